A card in the calculator menu opens its calculator on any touch release, even when the finger was dragged off the card first. There is no way to back out of a press once it starts, and the card stays dimmed while the finger is elsewhere. Releasing outside the card should abandon the press without navigating. The dimming should show whether a release at that point would open the calculator.

The press handling in onCardTouch looks only at the action of each event and never at where it happens. ACTION_DOWN dims the card to 0.75 and consumes the event. ACTION_CANCEL restores opacity. ACTION_UP restores opacity and always runs the switch on position and starts the activity. Every other action, MOVE included, is consumed without any effect. Because DOWN is consumed, the item view keeps getting the rest of the gesture after the finger leaves its bounds, and the UP at the end still navigates. On most touch UIs, dragging off a control is how a user cancels a press, and here that does not work.

Touch event coordinates are relative to the view that receives them. The listener is attached to the whole item view, and that view is passed through to onCardTouch as its view parameter, which the method does not use today. So a plain bounds check against that view's width and height is enough to decide whether the pointer is still over the item. I will put that check in a small private helper, because both MOVE and UP need it. I considered recomputing bounds from the card instead. But the card sits inside the item view, possibly with margins, and its coordinates would need converting. The item view is the surface that actually takes the touch, so its bounds are the right ones. I also considered relying on the parent list to send CANCEL when the finger wanders. It does that for scrolling gestures, but not for a small drag off one card that never scrolls, so that cannot replace the check.

On MOVE, the card is set to 0.75 when the pointer is inside and to 1.0 when it is outside, and the event is still consumed. A finger that leaves and comes back sees the dimming return, which matches what a release would do at that moment. On UP, opacity is restored first as before. Then, if the pointer is outside, the method returns true without building an intent. That consumes the release, so nothing further handles it. A release inside keeps today's path unchanged: the switch, startActivity on the stored context, and return false. The javadoc and the trailing comment about MOVE must change, because MOVE now alters the card.

Take an item view 300 wide and 200 high. A release at (150, 100) navigates now and still will. A release at (150, 260) opens the calculator today and will only restore opacity afterwards. A MOVE to (-20, 50) leaves the card at 0.75 today and will set it to 1.0. The bounds are half-open: x equal to the width counts as outside, and 0 counts as inside. CANCEL behaves exactly as before.

A test should pin down four things. DOWN then UP inside starts the activity for the position. DOWN, MOVE outside, then UP outside starts nothing and leaves alpha at 1.0. A MOVE back inside dims the card again. UP exactly at (width, 0) counts as outside.

@@ -117,8 +117,10 @@
 
     /**
      * Gives press feedback and navigation for one card. On DOWN the card dims to 75% opacity, on
-     * CANCEL it is restored, and on UP it is restored and the activity for the position is
-     * started. The boolean returned is what the item view's touch listener reports as consumed.
+     * CANCEL it is restored, on MOVE it is dimmed only while the pointer stays over the item view,
+     * and on UP it is restored and, if the release lies over the item view, the activity for the
+     * position is started. The boolean returned is what the item view's touch listener reports as
+     * consumed.
      */
     private boolean onCardTouch(
             CardView card,
@@ -134,6 +136,11 @@
             // A cancelled gesture only restores opacity and then reaches the final return true
             // without navigating.
             card.setAlpha(1.0f);
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Dragging off the item lifts the dimming and dragging back restores it, so the card
+            // shows whether releasing now would open the calculator.
+            card.setAlpha(isInsideView(view, event) ? 0.75f : 1.0f);
+            return true;
         }
 
         // UP is the only action that navigates; it also restores opacity so the card is not left
@@ -143,6 +150,11 @@
             Intent activityIntent = null;
 
             card.setAlpha(1.0f);
+
+            // A release outside the item view abandons the press without navigating.
+            if (!isInsideView(view, event)) {
+                return true;
+            }
 
             // Cases 0 to 12 follow the order of iconIds and titles; for example, position 7 holds
             // ic_date_difference and date_difference and opens DateDifferenceActivity.
@@ -218,8 +230,20 @@
             // Returning false on UP lets the event go on to the view's own onTouchEvent.
             return false;
         }
-        // Other actions, such as MOVE, are consumed without changing the card.
+        // Other actions are consumed without changing the card.
         return true;
+    }
+
+    /**
+     * Tells whether the pointer of the event lies within the bounds of the view it was delivered
+     * to; the coordinates of a touch event are relative to that view.
+     */
+    private boolean isInsideView(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0
+                && x < view.getWidth()
+                && y < view.getHeight();
     }
 
     /**
